Every time the nearby list gets a new page, the user-info request carries every nearby id loaded so far. Users seen on earlier pages are fetched again, and the id string sent to the server keeps growing as the user scrolls. An empty list still fires a request with an empty id string. Each nearby user should be asked for once between refreshes, and requests should stay a bounded size however long the list gets. No request should go out when there is nothing new. A pull-to-refresh should still fetch fresh info for everyone on the list.

Today requestNearDetails walks the whole near list in memberData, appends each id and a comma to a StringBuilder, drops the trailing comma, and makes one HttpRequestApi.getUserInfo call with a new MemberNearDataHandler. It keeps no record of earlier calls. The response handler probably calls it after each page is merged, and that page is appended to the same list. So on page one it sends the first ids, on page two it sends those again plus the new ones, and so on. Both the total ids sent and the size of each request grow with every page.

Some example values show this. If the list holds ids 5 and 9, the request sends "5,9". After the next page adds 12 and 15, the request sends "5,9,12,15", and users 5 and 9 are fetched a second time for no reason. If a long scroll leaves forty-five ids that still lack info, they all go in a single request. An empty list still produces a getUserInfo("") call, as the comment in the method says.

I want the method to send only ids that have not been asked for since the last refresh. I also want it to split those ids into requests of at most a fixed number. For this I keep a set of the ids already requested in the fragment. From the near list I build the ids that are not in that set, keeping list order and skipping repeats within the list. I cut that result into batches of twenty and send one getUserInfo per batch, each with its own MemberNearDataHandler. After each batch goes out, its ids join the set. If nothing is pending, no request is made at all.

Under the new lines, the first example gives "5,9" on the first call, the same as now. On the second call only "12,15" is sent. The forty-five pending ids become three requests of twenty, twenty and five. An empty list, or a list where every id has already been requested, sends nothing.

I choose twenty as the batch size because the scroll listener only asks for more once the adapter holds at least twenty rows. That suggests the server pages in twenties, so one fresh page usually fits in one request. The value lives in a named constant next to the paging fields so it can be tuned in one place.

The set stores ids as text through String.valueOf. The ids are objects, since removeDuplicateNears compares them with equals. StringBuilder.append of an object gives the same text as String.valueOf, so each id appears in the request exactly as it does today, including any null id, which still shows up as "null". Joining now puts a comma before every id except the first, by index rather than by buffer length. That keeps the output identical to the old trim-the-last-comma approach, even if an id happens to render as an empty string.

Refresh needs care. A pull-to-refresh calls loadNears with isAppend false. The response handler probably rebuilds the list from the fresh first page, and the info it fetches includes times like "3小时前" that change between visits. So loadNears clears the set of requested ids when isAppend is false. The clear happens after the existing context check, so a call that sends no request also leaves the set alone. When the fresh list arrives and requestNearDetails runs, every id on it counts as pending again and gets fetched once.

One trade-off comes from marking ids when their batch is sent rather than when its answer arrives. If a detail request fails, those users are not asked for again until the next refresh. I accept this for now. Only this fragment changes, and the response side of MemberNearDataHandler stays as it is. A pull-to-refresh, which users already do when a list looks stale, recovers the missing info. Marking on success would need the handler to report back which ids it filled, and that belongs to a later change.

The comment above requestNearDetails says only how to get user info. I add a line explaining that only ids not yet asked for since the last refresh are sent, in batches. The inline comment about joining ids and about an empty list sending an empty string would become false, so it goes. The file's header comment also says requestNearDetails asks for user info for every loaded nearby id. I reword it to describe the batched, once-per-refresh behaviour.

I considered deduplicating by walking the list with removeDuplicateNears first, which the fragment already has. That method mutates the list the adapter is bound to, and it is quadratic. Calling it from here would also change what the adapter shows, which is not this method's business. A local set used only while collecting pending ids leaves the list untouched.

I also considered skipping ids whose NearData already carries user info, instead of tracking requests. That would need to know which fields the detail response fills, and this fragment does not read any of them. Tracking request ids relies only on get_id, which this code already uses.

Several things still need checking. MemberNearDataHandler has to cope with a response that covers only part of the list. It probably walks the near list and matches entries by id before calling notifyDataSetChanged, so a partial answer should fill just the matching rows, but that still has to be checked. Nothing in the header, adapter or scroll handling changes, and loadNears still passes page, isAppend and type straight through. The set is a plain HashSet touched only from requestNearDetails and loadNears, and both are probably called on the main thread by the listeners and response handlers.

Dropping the empty request is something a caller could notice. The refresh layout is handed to MemberResponseHandler, not to MemberNearDataHandler, so finishing the refresh animation probably does not depend on the detail call. Even so, it is worth confirming that nothing waits for that empty response.

A test should pin down several cases. A first load of two users yields one request with both ids joined by a comma and no trailing comma. A following page requests only the new ids. More than twenty pending ids split into batches of at most twenty, in list order. A list with no new ids makes no request. After a refresh, which clears the set, every id is requested again. The existing nearby test, which pulls to refresh and waits for a user's "3小时前" text to appear, should keep passing, because the refresh path still fetches every row.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby users in a pull-to-refresh list under a header with attention, shop and contact
  * entries. loadNears asks HttpRequestApi.getNearDync for one page with a response handler that
- * holds this fragment. requestNearDetails then requests user info for every loaded nearby id
- * through MemberNearDataHandler. The near list in memberData backs the adapter. The header, scroll
+ * holds this fragment. requestNearDetails then requests user info through MemberNearDataHandler
+ * for the loaded nearby ids that have not been asked for since the last refresh, a bounded number
+ * of ids per request. The near list in memberData backs the adapter. The header, scroll
  * and refresh listener objects all receive this fragment.
  */
 package com.zenbenix.dgo.fragment;
@@ -20,7 +21,10 @@
 import com.zenbenix.dgo.utils.SharedPrefs;
 import com.zenbenix.pulllistview.PullToRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends BaseFragment{
 	
@@ -28,6 +32,12 @@
 	public ListView listView;
 	
 	public MemberData memberData = new MemberData();
+
+	/**
+	 * Ids whose user info has already been requested since the last refresh. A refresh clears
+	 * it so that every user on the fresh list is fetched again.
+	 */
+	private final Set<String> requestedDetailIds = new HashSet<String>();
 	
 	public MemberAdapter adapter  ;
 	
@@ -36,6 +46,11 @@
 	private View shopView;
 	private View phoneView;
 	
+	/**
+	 * Most ids sent in one user info request, the same as one page of nearby users.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 20;
+
 	int page = 1;
 	int type = 0;
 	
@@ -69,28 +84,57 @@
 		// Set before the request goes out. The same isAppend value is also passed to getNearDync
 		// along with page and type.
 		loadingMore = isAppend;
+		// A refresh replaces the list, so every id on it needs its user info again.
+		if(!isAppend)
+			requestedDetailIds.clear();
 		HttpRequestApi.getNearDync(page,isAppend, type, new MemberResponseHandler(this, context, refreshLayout));
 	}
 
 	/**
 	 * 获取周边用户信息
+	 * Only ids not yet requested since the last refresh are sent, at most DETAIL_BATCH_SIZE ids
+	 * per request. Nothing is sent when no id is pending.
 	 */
 	public void requestNearDetails(){
 		//周边数据
 		List<NearData> nears = memberData.getNearDatas();
-		// Joins every near id with commas and then drops the trailing comma, so ids 5 and 9 give
-		// "5,9". An empty list still sends an empty string.
+		List<String> pending = collectPendingDetailIds(nears);
+		for(int start = 0; start < pending.size(); start += DETAIL_BATCH_SIZE){
+			int end = Math.min(start + DETAIL_BATCH_SIZE, pending.size());
+			List<String> batch = pending.subList(start, end);
+			HttpRequestApi.getUserInfo(joinIds(batch), new MemberNearDataHandler(this, context));
+			requestedDetailIds.addAll(batch);
+		}
+	};
+
+	/**
+	 * Ids on the list whose user info has not been requested yet, in list order and without
+	 * repeats.
+	 */
+	private List<String> collectPendingDetailIds(List<NearData> nears){
+		List<String> pending = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(NearData near : nears){
+			String id = String.valueOf(near.get_id());
+			if(requestedDetailIds.contains(id) || !seen.add(id))
+				continue;
+			pending.add(id);
+		}
+		return pending;
+	}
+
+	/**
+	 * Joins ids with commas and no trailing comma, so ids 5 and 9 give "5,9".
+	 */
+	private String joinIds(List<String> ids){
 		StringBuilder user_ids_buffer = new StringBuilder();
-		for(NearData near : nears){
-			user_ids_buffer.append(near.get_id());
-			user_ids_buffer.append(",");
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0)
+				user_ids_buffer.append(",");
+			user_ids_buffer.append(ids.get(i));
 		}
-		if(user_ids_buffer.length()>0){
-			user_ids_buffer = user_ids_buffer.deleteCharAt(user_ids_buffer.length()-1);
-		}
-		HttpRequestApi.getUserInfo(user_ids_buffer.toString(), new MemberNearDataHandler(this, context));
-
-	};
+		return user_ids_buffer.toString();
+	}
 	
 	@Override
 	public void onStop() {
